When a class record arrives for an instrument class that is already held, its values are thrown away, so a changed contract limit or trade authorisation never takes effect until restart. Such a record should bring the held class up to date. A field that arrives empty or is absent must leave the held value alone, and must not cost us the fields after it, as an empty one-character field does today. Gaps should still be noted on the console. First-time classes register as before, and messages filled through setters still leave a held class unchanged.

The weak spot is in updateBroadCast. It looks the class up by getClassIdx, and only when the lookup gives null does it copy anything from the message. A class that is found goes straight to addNewInstrumentClass and into the result array exactly as it was. So the first record for an index decides the name, the market, the limits and the authorisation, and every later record for the same index is parsed in full and then ignored.

Take the record "2AI 17,ALPHA,F,1,3,9,Y,4,10.0,10.0,5.0,5.0,2000,Y" arriving while class 17 is held with a max contract of 1000. The constructor parses 2000 into maxContract, updateBroadCast finds the class, skips the block of setters, and returns a class that still says 1000. After the change the same record sets 2000 on that same object before it is handed on.

Simply running the existing setters for a found class as well would be wrong, because the parser can leave a message half filled. An empty one-character field makes charAt(0) throw, the catch prints the exception, and everything from that field on stays at its Java default. Copying such a message over a held class would replace good limits with zeros, which is worse than ignoring it. So the refresh needs to know which values really came in.

The second example shows both halves: "2AI 17,ALPHA,F,,3,9,Y,4,10.0,10.0,5.0,5.0,2000,Y", where field 3 is empty. Assuming FieldsList.list keeps the empty slot, which the existing comment about empty fields suggests, today productGorup fails and marketIndex, maxContract and the rest remain 0. If class 17 is new, it is registered with a max contract of 0. With the new reading, field 3 is noted as having no value, marketIndex becomes 3 and maxContract 2000. A new class gets all of those with an unset product group, and a held class gets them while keeping its own product group.

I record this with one boolean per field position, filled by the string constructor. A plain count of fields read would be smaller, but it could only express a record cut off at some point, not a gap in the middle. Comparing against defaults is no better, since 0 is a value that a record can legitimately carry for a limit, and a limit deliberately set to 0 would then never get through.

The reading goes into small private helpers for characters, ints and doubles. Each checks that the position exists and is not empty, converts, and marks the position, which the int and double helpers do only after the conversion returns. That order matters: if StringUtils throws on a malformed number, the field is not marked, the catch prints as it does now, and nothing from that field on reaches a held class. Absent or empty fields give the same defaults that the untouched members have today.

The name needs slightly different treatment. An empty name is currently stored as an empty string and a missing one as null, and I keep both results for getClassName. What changes is only that neither counts as received, so a held class does not lose its name to a blank.

The class index deserves special care, because it decides which object gets overwritten. Today a blank index is nearly harmless, since a class found under it is not touched. If strToInt turns blank text into 0, a refresh would hit class 0 with values meant for something else. So I mark the index as received only when the text after position 4 has something other than whitespace in it, and updateBroadCast refreshes a held class only if that mark is set. A text that is not blank but not a number either depends on what strToInt does with it. If it returns 0 rather than throwing, that case remains, and it still has to be checked. The same goes for a numeric field made only of spaces.

I considered building a fresh InstrumentClass for every record and handing it to the table. That would drop whatever else the held object has gathered, and any code keeping a reference to it would go on reading stale values. It would also depend on addNewInstrumentClass replacing an existing entry, and I do not know that it does. Updating in place keeps the identity, and the call to addNewInstrumentClass stays for both cases exactly as it is.

The price of updating in place is that the setters run one after another, so a thread reading the class at that moment could see a new trader limit beside an old investor limit. Probably the broadcast messages are handled by a single thread, and single-field reads are the usual case. I do not add locking here, because a lock in this class alone would protect nobody who reads without it.

The copying moves into one method with a flag that says whether to copy everything. A new class uses it with the flag set, so all twelve values are handed over unconditionally, as now, including a null name or a zero. A held class uses it without the flag and only marked positions go across. Keeping a single list of setters means a value added later cannot be copied for new classes and forgotten for held ones. classCtrlIndex is parsed but not handed to the class today, and I leave that alone.

Messages built with the empty constructor and filled through setters have no marks, since the setters do not touch them. For an index not yet held they still create a complete class. For a held index they leave it unchanged, which is what they do today. I prefer that to having every setter mark its field, because the need is about records coming in, and a programmatic caller would otherwise start altering shared classes without asking for it. I say this in the comment on the marks so nobody takes it for an oversight.

Console output shifts a little. An empty character field used to show up as "Exception on Msg[AI]" with the exception after it, and a short record did the same through the array bound. Those cases no longer throw, so without a replacement the gap would go silent. The presence check therefore prints the position of each field without a value. A record that is short by several fields prints several lines. Real conversion failures and an unusable first field still take the old path through the catch.

Tests should hold class 17 and send the first example, checking that the returned object is the same instance and that its max contract is 2000. They should then send the second example and check that the product group survives while the max contract moves, and a record cut off after the name, checking that only the name changes. A first-time record should still fill every value. A message filled by setters, and one with a blank index, should leave held classes exactly as they were. A limit sent as 0 should be applied, because that is the case a comparison with defaults would get wrong.

@@ -2,8 +2,9 @@
  * Parses one comma-separated instrument class record into typed fields, then registers a matching
  * class in the shared instrument class table. The string constructor does all the parsing and must
  * run before updateBroadCast, which reads the parsed values back through the getters.
- * updateBroadCast reuses a class already held under the same class index, or else builds a new
- * InstrumentClass from this message's values. In both cases it passes the class to
+ * updateBroadCast refreshes a class already held under the same class index with the values that
+ * the record carried, or else builds a new InstrumentClass from this message's values. A field
+ * that came empty or not at all leaves a held class as it was. In both cases it passes the class to
  * InstrumentClassTable.addNewInstrumentClass and returns it as the only element of the result.
  * getMsg, getMsgData and getObjectDatas return null and updateObjectData returns false, so this
  * message carries data inward only.
@@ -21,6 +22,28 @@
 
 public class AI extends MessageBase
 {
+	// Positions of the fields in the record, in the order the string constructor reads them.
+	private static final int CLASS_INDEX = 0;
+	private static final int CLASS_NAME = 1;
+	private static final int INST_GROUP_CODE = 2;
+	private static final int PRODUCT_GROUP = 3;
+	private static final int MARKET_INDEX = 4;
+	private static final int UNDERLYING_INDEX = 5;
+	private static final int TRADE_AUTHORIZE = 6;
+	private static final int PERCENT_LIMIT_SET_TRADER = 8;
+	private static final int PERCENT_LIMIT_SET_INVESTOR = 9;
+	private static final int PERCENT_LIMIT_TRADER = 10;
+	private static final int PERCENT_LIMIT_INVESTOR = 11;
+	private static final int MAX_CONTRACT = 12;
+	private static final int QUOTE_REQUEST = 13;
+
+	/**
+	 * Marks, by position, the fields that the parsed record really carried. Only the string
+	 * constructor sets marks; the setters do not, so a message filled through them never changes
+	 * a class that is already held.
+	 */
+	private final boolean received[] = new boolean[QUOTE_REQUEST + 1];
+
 	/**
 	 * Parsed from the characters after position 4 of the first field, and used as the lookup key
 	 * in updateBroadCast.
@@ -60,29 +83,72 @@
 			// Characters 1 to 3 hold the type, trimmed; a first field "2AI 17" gives appID 2,
 			// msgType "AI" and classIdx 17.
 			this.msgType = fields[pos].substring(1,4).trim();			
-			this.classIdx = StringUtils.strToInt(fields[pos].substring(4)); pos++;
-			this.className = fields[pos++];
-			// charAt(0) throws on an empty field, and the catch below absorbs it.
-			this.instGroupCode  = fields[pos++].charAt(0);
-			this.productGorup = fields[pos++].charAt(0);
-			this.marketIndex = StringUtils.strToInt(fields[pos++]);
-			this.underlyingIndex = StringUtils.strToInt(fields[pos++]);
-			this.tradeAuthorize = fields[pos++].charAt(0);
-			this.classCtrlIndex = StringUtils.strToInt(fields[pos++]);
-			this.percentLimitSetTrader = StringUtils.strToDouble(fields[pos++]);
-			this.percentLimitSetInvestor = StringUtils.strToDouble(fields[pos++]);
-			this.percentLimitTrader =  StringUtils.strToDouble(fields[pos++]);
-			this.percentLimitInvestor =  StringUtils.strToDouble(fields[pos++]);
-			this.maxContract = StringUtils.strToInt(fields[pos++]);
-			this.quoteRequest = fields[pos++].charAt(0);
+			String classIdxText = fields[pos].substring(4);
+			this.classIdx = StringUtils.strToInt(classIdxText);
+			// A blank index must not pass for a real one when a held class is refreshed.
+			this.received[pos++] = classIdxText.trim().length() > 0;
+			// An empty or absent field is left unmarked, and the fields after it are still read.
+			this.className = readText(fields, pos++);
+			this.instGroupCode  = readChar(fields, pos++);
+			this.productGorup = readChar(fields, pos++);
+			this.marketIndex = readInt(fields, pos++);
+			this.underlyingIndex = readInt(fields, pos++);
+			this.tradeAuthorize = readChar(fields, pos++);
+			this.classCtrlIndex = readInt(fields, pos++);
+			this.percentLimitSetTrader = readDouble(fields, pos++);
+			this.percentLimitSetInvestor = readDouble(fields, pos++);
+			this.percentLimitTrader = readDouble(fields, pos++);
+			this.percentLimitInvestor = readDouble(fields, pos++);
+			this.maxContract = readInt(fields, pos++);
+			this.quoteRequest = readChar(fields, pos++);
 
 			
 		}catch (Exception ex){
 			// A failure is only logged, and the object is still built: fields parsed before the
-			// failure keep their values and the rest keep their defaults.
+			// failure keep their values, and the rest keep their defaults and stay unmarked.
 			IFisdSystem.println("Exception on Msg[AI]");
 			IFisdSystem.println(ex);
 		}
+	}
+
+	private boolean hasValue(String fields[], int pos) {
+		if (pos < fields.length && fields[pos] != null && fields[pos].length() > 0) {
+			return true;
+		}
+		IFisdSystem.println("Msg[AI] has no value in field " + pos);
+		return false;
+	}
+
+	private String readText(String fields[], int pos) {
+		this.received[pos] = hasValue(fields, pos);
+		return pos < fields.length ? fields[pos] : null;
+	}
+
+	// The readers below mark a field only after its conversion has succeeded.
+	private char readChar(String fields[], int pos) {
+		if (!hasValue(fields, pos)) {
+			return 0;
+		}
+		this.received[pos] = true;
+		return fields[pos].charAt(0);
+	}
+
+	private int readInt(String fields[], int pos) {
+		if (!hasValue(fields, pos)) {
+			return 0;
+		}
+		int value = StringUtils.strToInt(fields[pos]);
+		this.received[pos] = true;
+		return value;
+	}
+
+	private double readDouble(String fields[], int pos) {
+		if (!hasValue(fields, pos)) {
+			return 0;
+		}
+		double value = StringUtils.strToDouble(fields[pos]);
+		this.received[pos] = true;
+		return value;
 	}
 
 	public byte[] getMsg() {
@@ -107,24 +173,17 @@
 		clsTab = MsgManager.getInstance().getClassTable();
 		if (clsTab != null) {
 
-			// A class found under this index is used unchanged, and this message's values are
-			// copied only into a newly created class.
+			// A class found under this index is refreshed in place with the fields the record
+			// carried; a newly created class takes all of this message's values.
 			cls = InstrumentClassTable.getInstClassByNumber(this.getClassIdx());
-			if( cls == null){
+			if( cls != null){
+				if (this.received[CLASS_INDEX]) {
+					copyTo(cls, false);
+				}
+			} else {
 				cls = new InstrumentClass();
 				cls.setInstClassNumber(this.getClassIdx());
-			    cls.setInstClassName(this.getClassName());
-			    cls.setInstrumentGroup (this.getInstGroupCode());
-			    cls.setProductGroup (this.getProductGorup());
-			    cls.setMarketIndex (this.getMarketIndex());
-			    cls.setUnderlyingIndex (this.getUnderlyingIndex());
-			    cls.setAuthorizeTrade(this.getTradeAuthorize());
-			    cls.setPercentLimitSETTrader(this.getPercentLimitSetTrader());
-			    cls.setPercentLimitSETInvestor(this.getPercentLimitSetInvestor());
-			    cls.setPercentLimtTrader(this.getPercentLimitTrader());
-			    cls.setPercentLimitInvestor(this.getPercentLimitInvestor());
-			    cls.setMaxContract(this.getMaxContract());
-			    cls.setQuoteReguest(this.getQuoteRequest());
+				copyTo(cls, true);
 				
 			}
 			
@@ -142,6 +201,25 @@
 		return updatedBcstList;
 	}
 
+	/**
+	 * Copies this message's values into cls: every value when all is true, otherwise only those
+	 * whose field is marked as received.
+	 */
+	private void copyTo(InstrumentClass cls, boolean all) {
+		if (all || received[CLASS_NAME]) cls.setInstClassName(this.getClassName());
+		if (all || received[INST_GROUP_CODE]) cls.setInstrumentGroup(this.getInstGroupCode());
+		if (all || received[PRODUCT_GROUP]) cls.setProductGroup(this.getProductGorup());
+		if (all || received[MARKET_INDEX]) cls.setMarketIndex(this.getMarketIndex());
+		if (all || received[UNDERLYING_INDEX]) cls.setUnderlyingIndex(this.getUnderlyingIndex());
+		if (all || received[TRADE_AUTHORIZE]) cls.setAuthorizeTrade(this.getTradeAuthorize());
+		if (all || received[PERCENT_LIMIT_SET_TRADER]) cls.setPercentLimitSETTrader(this.getPercentLimitSetTrader());
+		if (all || received[PERCENT_LIMIT_SET_INVESTOR]) cls.setPercentLimitSETInvestor(this.getPercentLimitSetInvestor());
+		if (all || received[PERCENT_LIMIT_TRADER]) cls.setPercentLimtTrader(this.getPercentLimitTrader());
+		if (all || received[PERCENT_LIMIT_INVESTOR]) cls.setPercentLimitInvestor(this.getPercentLimitInvestor());
+		if (all || received[MAX_CONTRACT]) cls.setMaxContract(this.getMaxContract());
+		if (all || received[QUOTE_REQUEST]) cls.setQuoteReguest(this.getQuoteRequest());
+	}
+
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
 		return false;
 	}
